A product row whose quantity is missing or not a number silently loses all its binding. Description, value, cartão, controle, pedido, stripe and check image are never set, so a recycled row shows the previous item's data. The row should still show correctly, with the quantity as received.

Today getView parses `produtoItem.quantidade` inline with `Double.valueOf(...replace(",", "."))` before it binds anything else in the row. The whole method sits inside a `catch (Exception ex) {}`. When the quantity is null, the replace call throws a NullPointerException. When it is text like "abc" or "", Double.valueOf throws a NumberFormatException. Either exception jumps straight to the empty catch. Every later statement is skipped: the description, total value, cartão, controle and pedido texts, the GradientDrawable background and the checkbox image. For a freshly inflated row that leaves blank views. For a recycled row it is worse, because the holder's views still carry the previous item's text and check state. The user then sees wrong data next to an item they may select for reversal or transfer.

The catch-all is the only safety net here. I could narrow or rethrow it, but that would trade a wrong row for a crash in the list. The better fix is to make the one fallible step, the quantity formatting, fail locally. I move it into a small private helper. The helper keeps the current rule exactly: whole values show without decimals, others use `String.format("%.3f", ...)` with "." replaced by ",". If the text does not parse, it returns the raw text. A null quantity gives an empty string. The rest of getView then always runs, so the whole row binds even when the quantity is bad.

Some examples. "2,000" parses to 2.0 and still shows "2". "1,5" still shows "1,500", since the locale-dependent format call is unchanged. "abc" currently leaves the whole row unbound. With the helper the quantity view shows "abc" and every other field, the stripe and the checkbox are set as normal. Infinite and NaN inputs keep their present path: they fail the whole-number test and go through the three-decimal format as before.

The old comment on the quantity rule moves with the logic into the helper's doc, which also notes the fallback. A test should pin "2,000" giving "2", "1,5" giving the three-decimal form, a non-numeric string coming back unchanged, and null giving "".

@@ -147,12 +147,7 @@
 
 			final ProdutoItem produtoItem = list.get(position);
 
-			// Whole quantities are shown without decimals, others with three decimal places
-			if (Double.valueOf(produtoItem.quantidade.replace(",", ".")) == Math.floor(Double.valueOf(produtoItem.quantidade.replace(",", ".")))
-					&& !Double.isInfinite(Double.valueOf(produtoItem.quantidade.replace(",", "."))))
-				viewHolder.textViewQuantidade.setText(String.valueOf(Double.valueOf(produtoItem.quantidade.replace(",", ".")).intValue()));
-			else
-				viewHolder.textViewQuantidade.setText(String.format("%.3f", Double.valueOf(produtoItem.quantidade.replace(",", "."))).replace(".", ","));
+			viewHolder.textViewQuantidade.setText(formatQuantidade(produtoItem.quantidade));
 
 			// descricao and complemento are joined with a single space into one line of text.
 			viewHolder.textViewDescricao.setText(produtoItem.descricao + " " + produtoItem.complemento);
@@ -192,6 +187,29 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Whole quantities are shown without decimals, others with three decimal places. A null
+	 * quantity gives an empty text and an unparseable one is shown as received, so the rest of
+	 * the row is still bound.
+	 */
+	private String formatQuantidade(String quantidade) {
+		if (quantidade == null) {
+			return "";
+		}
+
+		double valor;
+		try {
+			valor = Double.valueOf(quantidade.replace(",", "."));
+		} catch (NumberFormatException ex) {
+			return quantidade;
+		}
+
+		if (valor == Math.floor(valor) && !Double.isInfinite(valor))
+			return String.valueOf((int) valor);
+		else
+			return String.format("%.3f", valor).replace(".", ",");
 	}
 
 	/**
